A virtual key carries a start date and an end date, but it cannot say whether it is usable at a given moment. Anyone holding a key has to compare the raw numbers themselves, and must remember that a date nobody set reads 0, which a plain comparison takes for a key that ended long ago. A key should be able to answer, for a time the caller supplies, whether it has started, whether it has expired and whether it is inside its window, with an unset date meaning no limit on that side. Stored values must keep reading back exactly as set.

The bean holds `startDate` and `endDate` as plain public longs, and `getStartDate` simply returns the stored number. The header says that no method checks or converts anything and that numeric fields never set stay at 0. So the object has everything needed to describe a time window, yet gives no answer about it. Every consumer that wants to know whether a key is usable has to write the comparison again.

The trap in that comparison is the 0. The program fills this bean from JSON through Gson, and a date missing from the JSON leaves the field at its default. Take a key with `startDate` 1000 and no end date, asked about at time 1500. The obvious caller test, time at least `startDate` and less than `endDate`, becomes 1500 < 0 for the second half and reports the key as finished. With the rule in the bean, `hasExpired(1500)` is false because `endDate` is 0, `hasStarted(1500)` is true, and `isWithinWindow(1500)` is true.

I want three questions rather than one. A single yes or no would hide why a key is unusable, and a key that is not yet valid probably deserves a different message on screen from one that is over. `hasStarted` and `hasExpired` each look at one date, and `isWithinWindow` is built from the two, so the rule for 0 and the treatment of the boundaries are each written once and the combined answer cannot drift from its parts.

The time comes in as a parameter instead of being read from the system clock. The bean does not say which unit its dates use, so calling `System.currentTimeMillis()` here would quietly assume milliseconds and give wrong answers if the dates turn out to be seconds. A parameter leaves that decision with the caller, who must pass the same unit, and the comment has to state this. It also lets a caller use a server time instead of the phone clock, and makes the methods testable with small fixed numbers.

Boundaries need a decision. The field comment calls `endDate` the time at which the key becomes invalid, so I treat that instant as already expired, while the start instant counts as started. For a key from 1000 to 2000, time 999 is not started, 1000 and 1999 are inside, and 2000 is expired. Two keys where one ends exactly when the next begins then never overlap. Only 0 is special: a negative date is compared like any other number, since nothing here gives it a meaning.

The setters accept a start later than the end, and I am leaving that alone, because rejecting or swapping values would break the promise that they read back as given. The new methods still behave sensibly there. With `startDate` 2000 and `endDate` 1000, any time that has reached the start has also passed the end, so `isWithinWindow` is false for every input. At 1500 such a key is both not started and expired, which is odd but accurate, and the comment above the setters is the right place to mention the empty window.

Compatibility is simple. No field is added, renamed or retyped, so the mapping Gson does by field name is untouched, and code that loops over a list of these beans carries on as it does now. All three methods take an argument, so tools that look for bean properties should not mistake them for getters. The header sentence claiming that no method checks anything would become false, so it has to be narrowed to getters and setters, and the comments on the two date fields should say what 0 means and that the end is exclusive.

A test should pin down the four times around the 1000 to 2000 window, a key with neither date set being inside its window at any time, a key with only one date set on each side, and the reversed window never matching. It should also confirm that asking these questions leaves both dates reading back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one virtual key as public fields: key id, style, owner, time window,
  * vehicle, kpre, status, receiving user and parking position. Each field has a getter and a
- * setter. No method checks or converts anything, so values read back exactly as set. Fields never
- * set keep Java defaults, which are null for strings and 0 for numbers.
+ * setter. No getter or setter checks or converts anything, so values read back exactly as set.
+ * Fields never set keep Java defaults, which are null for strings and 0 for numbers. Three further
+ * methods compare a time given by the caller with the start and end dates.
  */
 package com.quariria.key.compat.stone.business.bean;
 
@@ -31,11 +32,11 @@
      */
     public long createDate;
     /**
-     * 失效时间
+     * 失效时间（到达该时间即失效），0 表示未设置，不限结束
      */
     public long endDate;
     /**
-     * 开始时间
+     * 开始时间（包含该时间），0 表示未设置，不限开始
      */
     public long startDate;
     /**
@@ -141,6 +142,31 @@
     }
 
     /**
+     * True from startDate onwards. A startDate of 0 counts as never set, so the key has always
+     * started. The time must be in the same unit as the stored dates.
+     */
+    public boolean hasStarted(long time) {
+        return startDate == 0 || time >= startDate;
+    }
+
+    /**
+     * True from endDate onwards, so a key is already expired at endDate itself. An endDate of 0
+     * counts as never set, so the key never expires. The time must be in the same unit as the
+     * stored dates.
+     */
+    public boolean hasExpired(long time) {
+        return endDate != 0 && time >= endDate;
+    }
+
+    /**
+     * True when the key has started and has not expired at the given time. Only the two dates are
+     * looked at; the status code plays no part.
+     */
+    public boolean isWithinWindow(long time) {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
      * Status and style are raw int codes. This class gives no meaning or allowed range for them.
      */
     public int getStatus() {
@@ -157,7 +183,8 @@
 
     /**
      * No setter checks the others. startDate may be set after endDate, and createDate is not
-     * compared with either.
+     * compared with either. When both are nonzero and startDate is the later one, the window is
+     * empty and isWithinWindow is false for every time.
      */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
